Every switch tile needs a label block, even when its label is plain constant text. A caller who only wants to show "Alarm" next to a switch still has to wrap that string in a ComposeBlock, and that block is invoked with the holder and composer on every redraw just to return the same text.

I want tiles to accept a fixed label string as an alternative to the label block, for all four holder kinds. When a fixed label is given, it is shown as is and the block is not needed. Existing callers that pass a block keep working unchanged.

In each of the four branches of invoke the tile's label comes from the same call. When the tile is not skipped, the branch casts the result of this.label.invoke(holder, composer, (changes & 14) | 0x8) to String and passes it to SwitchTiles.render. The field comment says the block must return a String. Nothing lets a caller give plain text, so a constant label costs a ComposeBlock object and a call on every pass that is not skipped.

I want a String field, fixedLabel, that overrides the block when it is not null. In each branch the label becomes this.fixedLabel when that is set, and otherwise the block's result exactly as it is computed today. The content block, the holder's boolean, the remembered callback and the render call are left alone, so the only difference a caller sees is which text reaches render and whether the label block runs.

For construction, I could add a second seven-argument constructor that takes a String where the label block goes. That would make a call passing a literal null for the label ambiguous, and such a call compiles today, so I avoid it. Instead I add an eight-argument constructor with fixedLabel placed right after the label block. The existing seven-argument constructor delegates to it with null. Its argument order and the tag-last rule stay the same, so every current call site compiles and behaves as before. A caller who uses the fixed label can pass null for the block, because the block is never touched then. The field comment on label and the class header both say the label block is always asked, so I correct both. The case 0 comment saying content and label see the same verdict gets the same caveat.

I also considered a static factory that wraps the string in a ComposeBlock returning it. That keeps the per-pass call, which is the awkward part, and it would need a new type. A plain field that is checked before the call is simpler and matches the way the branches already read this.key, this.style and this.duration.

Here is an example with a changed holder and changes 16. The holder check sets 0x4, giving 20. Then 20 & 19 is 16, so the tile redraws. Today the label block is invoked with (20 & 14) | 0x8 = 12, and its String goes to render. With fixedLabel "Alarm", render receives "Alarm" and the label block is not invoked. The content block still gets 12. With fixedLabel null, the result is the same as today, call for call. With changes 16 and an unchanged holder, the value becomes 18. If composer.skipping() agrees, skipToGroupEnd runs, and neither block runs in either version.

Skipping the label block changes what gets recorded inside the tile's composition on that pass. fixedLabel is final, so the choice is stable for a given instance. If a caller swaps between a block-based instance and a fixed-label one across recompositions, the block probably opens its own group, so the composer should handle it the way it handles any conditional call. That still has to be checked against how the label blocks are written. The remembered callback's group keys are fixed constants in each branch, so they are unaffected.

Edge cases: an empty fixedLabel is not null, so it is shown as an empty label rather than falling back to the block. That is deliberate, because the caller asked for it explicitly. If both fixedLabel and the label block are null, the branch throws NullPointerException at the invoke, which matches a null block today. The holder's getClass() null check still runs first in every branch.

Tests should build one tile per tag (0, 1, 2 and, for example, 7 for the default branch) with fixedLabel "Alarm" and a null label block. Each should verify that render receives "Alarm" and that no NullPointerException comes from the label. Another test should use the seven-argument constructor with a recording block and check that the block is still invoked with 12 for changes 16 and a changed holder. A skipped pass should invoke neither block.

@@ -1,8 +1,9 @@
 /*
  * Renders one switch tile from one of four kinds of toggle-state holder, chosen by tag. Each
  * branch works out whether the holder changed, and skips when nothing changed and the composer
- * allows it. Otherwise it reads the holder's boolean, asks the content and label blocks for an
- * Icon and a String, and remembers a click callback that binds the action to the holder. All of
+ * allows it. Otherwise it reads the holder's boolean, asks the content block for an Icon and the
+ * label block for a String (unless a fixed label was given, which is used as is), and remembers a
+ * click callback that binds the action to the holder. All of
  * this goes to SwitchTiles.render. The remembered callback is rebuilt only when the action or the
  * holder changed, so a recomposition that changes neither reuses the same callback object.
  */
@@ -24,9 +25,14 @@
      */
     public final ComposeBlock content;
     /**
-     * Invoked with the holder to produce the tile's label, and must return a String.
+     * Invoked with the holder to produce the tile's label, and must return a String. Never invoked
+     * when fixedLabel is set, and may then be null.
      */
     public final ComposeBlock label;
+    /**
+     * When not null, shown as the tile's label in every branch instead of invoking the label block.
+     */
+    public final String fixedLabel;
     public final Style style;
     public final long duration;
     /**
@@ -41,10 +47,19 @@
      * and the branch number last.
      */
     public ComposableLambda(TileConfig clockConfig, ComposeBlock content, ComposeBlock label, Style style, long duration, ClickCallback onSwitchChange, int tag) {
+        this(clockConfig, content, label, null, style, duration, onSwitchChange, tag);
+    }
+
+    /**
+     * Like the constructor above, with a fixed label right after the label block. A non-null
+     * fixedLabel is shown as is and the label block is never invoked, so it may be null.
+     */
+    public ComposableLambda(TileConfig clockConfig, ComposeBlock content, ComposeBlock label, String fixedLabel, Style style, long duration, ClickCallback onSwitchChange, int tag) {
         this.tag = tag;
         this.key = clockConfig;
         this.content = content;
         this.label = label;
+        this.fixedLabel = fixedLabel;
         this.style = style;
         this.duration = duration;
         this.action = onSwitchChange;
@@ -88,9 +103,13 @@
                 } else {
                     boolean selected = (Boolean)adapter.value.getValue();
                     // (changes & 14) keeps the holder's 0x2, 0x4 and 0x8 bits and ORs in 0x8, so
-                    // content and label see the same verdict with bit 0x8 forced on.
+                    // content and label (when no fixed label is set) see the same verdict with bit
+                    // 0x8 forced on.
                     Icon icon = (Icon)this.content.invoke(adapter, composer, (changes & 14) | 0x8);
-                    String label = (String)this.label.invoke(adapter, composer, (changes & 14) | 0x8);
+                    // A fixed label replaces the label block entirely, so the block is not invoked.
+                    String label = this.fixedLabel != null
+                            ? this.fixedLabel
+                            : (String)this.label.invoke(adapter, composer, (changes & 14) | 0x8);
                     // Each branch uses its own fixed group key, so the four branches never share a
                     // remembered slot.
                     composer.startReplaceableGroup(621132008);
@@ -135,7 +154,9 @@
                     int i2 = (changes2 & 14) | 0x8;
                     Icon icon = (Icon) composeBlock.invoke(adapter2, composerScope, i2);
                     ComposeBlock composeBlock2 = this.label;
-                    String string2 = (String) composeBlock2.invoke(adapter2, composerScope, i2);
+                    String string2 = this.fixedLabel != null
+                            ? this.fixedLabel
+                            : (String) composeBlock2.invoke(adapter2, composerScope, i2);
                     composerScope.startReplaceableGroup(-1579734885);
                     boolean selected = composerScope.changed(this.action) | ((changes2 & 14) == 4 || (changes2 & 8) != 0 && composerScope.changedInstance(adapter2));
                     Object tMP = composerScope.rememberedValue();
@@ -168,7 +189,9 @@
                     boolean selected = (Boolean)adapter3.state.getValue();
                     int i = (changes3 & 14) | 0x8;
                     Icon icon = (Icon)this.content.invoke(adapter3, composer2, i);
-                    String label = (String)this.label.invoke(adapter3, composer2, i);
+                    String label = this.fixedLabel != null
+                            ? this.fixedLabel
+                            : (String)this.label.invoke(adapter3, composer2, i);
                     composer2.startReplaceableGroup(-1850415990);
                     boolean shouldInvalidateEffect = composer2.changed(this.action) | ((changes3 & 14) == 0x4 || (changes3 & 0x8) != 0 && composer2.changedInstance(adapter3));
                     Object restartContent = composer2.rememberedValue();
@@ -205,7 +228,9 @@
                     int i3 = (changes4 & 14) | 0x8;
                     Icon icon2 = (Icon) composeBlock3.invoke(adapter4, composerScope2, i3);
                     ComposeBlock composeBlock4 = this.label;
-                    String string3 = (String) composeBlock4.invoke(adapter4, composerScope2, i3);
+                    String string3 = this.fixedLabel != null
+                            ? this.fixedLabel
+                            : (String) composeBlock4.invoke(adapter4, composerScope2, i3);
                     composerScope2.startReplaceableGroup(879429842);
                     boolean selected2 = composerScope2.changed(this.action) | ((changes4 & 14) == 4 || (8 & changes4) != 0 && composerScope2.changedInstance(adapter4));
                     Object tMP2 = composerScope2.rememberedValue();
